Callers working with a document record often need to know which of its ties point at one particular entity, such as TGT_DTL. Today the composite only hands back the whole tie list, so every caller has to loop over it, cast each element to Tie and compare target names itself. The minimum-record check for ATA documents carries its own private copy of that loop. The record should answer these questions directly: return the ties to a named entity, count them, and say whether there is any. The ATA rule should then rely on the same answer, so it cannot drift from what callers see.

The composite keeps its ties in a plain Vector, and the public ways to reach them are getTies and getChildren("DOC_MGMT_TIE"). Both return the live list. Anyone who wants only the ties to one target entity has to walk that list, cast each element to Tie, call getTieToEntity and compare. The file already does exactly this once, inside validateMLR: for an ATA document it counts ties whose target is TGT_DTL and fails when the count exceeds one. That loop is the only place in the class that understands what a tie points to, and it cannot be used from outside.

The gap is a real one for a document record. Ties are the way a document links to other records, and "which targets is this document tied to" is the obvious question a service or a rule asks next. Because the answer is not exposed, each caller probably re-implements the loop, and each copy can differ in small ways, such as trimming the name or tolerating a null target. The ATA production rule could then disagree with a caller's own count.

I want three small public methods beside the existing tie accessors. getTiesTo(String) returns the matching ties. countTiesTo(String) returns how many there are. hasTieTo(String) says whether there is at least one, in the spirit of the existing has(String). Then validateMLR asks countTiesTo("TGT_DTL") > 1 in place of its own loop. The comparison, the cast and the failure message stay exactly as they are now, so the rule's outcome does not change.

One alternative the code suggests is to teach getChildren and has to accept a qualified view name that carries the target entity. I reject it. Those methods work on entity names that match CHILDREN, and toString iterates over that array. An extra name form would make the contract of getChildren and setChildren asymmetric, because there is no sensible way to set "the ties to TGT_DTL" independently of the other ties. Separate, plainly named methods keep the view-name API untouched.

Another choice is whether getTiesTo should return the live Vector, as getTies does. It cannot, because it is a subset. So it builds a new Vector in the order the ties appear in the record. Adding to or removing from that Vector does not change the record, but the Tie objects inside are the same objects the record holds. I say this in the javadoc so nobody expects the live-list behaviour of getChildren.

I keep the matching semantics identical to today's loop: tie.getTieToEntity().equals(name). A tie whose target entity is null still throws a NullPointerException, as it does now inside validateMLR. A non-Tie element in the vector still throws ClassCastException. The existing comment stating that each element must implement Tie and have a non-null target stays true. I carry that comment into the new method and also put it on the ties field, where a reader looks first. Passing null as the name is harmless: equals(null) is false for every tie, so the result is empty, the count is 0 and hasTieTo is false. An empty tie list gives the same results without touching any element.

Here is an example with three ties whose targets are TGT_DTL, FAC and TGT_DTL, on a record with DOC_TYPE "ATA". Today validateMLR counts 2 and throws "Production rules error - if DOC_TYPE = ATA, may only have 1 TIE to a TGT_DTL". With the new lines, getTiesTo("TGT_DTL") returns a two-element Vector holding the first and third ties. countTiesTo gives 2, and validateMLR throws the same exception with the same text. With ties to TGT_DTL and FAC only, both versions count 1 and pass, while hasTieTo("FAC") is true and hasTieTo("EQP") is false.

Nothing that callers use today changes. getTies, setTies, getChildren, setChildren, has, the CHILDREN array and getCompositeType keep their behaviour. Code that builds the composite, checks it with instanceof, or stores it in arrays for the message layer is unaffected, because the class only gains methods. The Serializable form is untouched, since no fields are added.

A test should pin down several things. getTiesTo preserves order and returns only matching ties. The returned Vector is independent of the record's tie list. countTiesTo and hasTieTo agree with it. A null or unknown name yields an empty result. validateMLR on an ATA record still passes with zero or one TGT_DTL tie and fails with two, with the unchanged message. A non-ATA record with several TGT_DTL ties should still pass.

The change touches four places: a comment on the ties field, the two counting and lookup methods after setTies, hasTieTo after has, and the shortened ATA block in validateMLR. Its size stays close to the small feature it is.

@@ -23,6 +23,10 @@
 
   // New Logical Record starts with nulls or blank children
   private Vector akas = new Vector(); // blank list
+  /**
+   * Each element is expected to implement Tie and to have a non-null target entity; getTiesTo,
+   * countTiesTo, hasTieTo and validateMLR all rely on this.
+   */
   private Vector ties = new Vector(); // blank list
   /**
    * At most one PAR per document; getChildren wraps it in a one-element Vector and setChildren
@@ -92,6 +96,37 @@
    */
   public void setTies(Vector tie_vect ) {
     ties = tie_vect;
+  }
+
+  /**
+   * Gets the ties of this logical record that point to a given entity
+   *
+   * @param tieToEntity the name of the entity the ties point to, e.g. TGT_DTL
+   * @return a new Vector holding the matching ties in their order in the ties vector; empty if
+   *         there are none. Changing this Vector does not change the record, but the ties in it
+   *         are the record's own objects.
+   */
+  public Vector getTiesTo(String tieToEntity) {
+    Vector retVal = new Vector();
+    int size = this.ties.size();
+    for(int i = 0; i < size; i++) {
+      // Each element must implement Tie and have a non-null target entity.
+      Tie tie = (Tie) this.ties.elementAt(i);
+      if ( tie.getTieToEntity().equals(tieToEntity) ) {
+        retVal.addElement(tie);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Counts the ties of this logical record that point to a given entity
+   *
+   * @param tieToEntity the name of the entity the ties point to
+   * @return the number of matching ties
+   */
+  public int countTiesTo(String tieToEntity) {
+    return getTiesTo(tieToEntity).size();
   }
 
   /**
@@ -205,6 +240,16 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * determine if this logical record has at least one tie to an entity by name
+   *
+   * @param tieToEntity the name of the entity in question
+   * @return true if any tie points to that entity
+   */
+  public boolean hasTieTo(String tieToEntity) {
+    return countTiesTo(tieToEntity) > 0;
   }
 
   /**
@@ -249,16 +294,7 @@
          basic.getDocType().trim().equals("ATA") ) {
       // For an ATA document, more than one tie to TGT_DTL fails; zero or one passes. Each element
       // must implement Tie and have a non-null target entity.
-      int size = this.ties.size();
-      int counter = 0;
-      for(int i = 0; i < size; i++) {
-        Tie tie = (Tie) ties.elementAt(i);
-        String tieToEntity = tie.getTieToEntity();
-        if ( tieToEntity.equals("TGT_DTL") ) {
-          counter++;
-        }
-      }
-      if ( counter > 1 ) {
+      if ( countTiesTo("TGT_DTL") > 1 ) {
         throw new GeneralFailureException("Production rules error - if DOC_TYPE = ATA, may only have 1 TIE to a TGT_DTL");
       }
     }
